Tapping "不同意" in the first-run consent dialog is final right away. The dialog closes and the caller is told about the refusal at once, with no second chance. A single mis-tap can end the start-up, and the user never sees why the app needs consent. Before a refusal is passed on, the app should explain that it cannot be used without agreeing. That explanation should repeat the links to the user agreement and the privacy policy. The user should be able to go back to the consent dialog or confirm the refusal. Nothing should be stored in either case.

Today `showPrivacy` builds a message with two clickable spans and shows a non-cancelable `AlertDialog` with two buttons. The positive button stores `KEY_AGREED` and calls `listener.onPositiveClick()`. The negative button is a one-line lambda that calls `listener.onNegtiveClick()` directly. The button click also dismisses the dialog, so one tap on "不同意" ends the flow. For the caller, `showPrivacy` has already returned true, and the only signal that follows is the negative callback. A start screen probably reacts to that by closing the app.

That is harsh for a consent screen. "同意" and "不同意" sit side by side, and the refusal has no confirmation step. Unlike agreeing, refusing gives the user no way back inside the same launch. Nothing is stored on refusal, so the dialog does come back on the next start. But the user has to relaunch to get there, and is never told that consent is required to use the app.

What I want is a second, equally non-cancelable dialog that opens when the user taps "不同意". It says that without agreeing to the two documents the app cannot be used, and it offers "返回查看" and "仍不同意". Going back shows the consent dialog again. Only "仍不同意" reaches `onNegtiveClick`. The agree path does not change at all.

For the way back, the simplest approach is to call `showPrivacy(activity, listener)` again from the confirmation's positive button. I could keep the first dialog open and stack the confirmation on top, but `AlertDialog` button clicks dismiss the dialog, and overriding that needs custom button handling that the file does not use anywhere. Calling `showPrivacy` again reuses the preference check and the message building. The preference is still false at that point, because declining never writes it, so the call rebuilds and shows the same dialog and returns true. The lambda ignores that boolean. This is fine because the lambda targets the void `onClick`.

The confirmation message should also carry the two links, so the user can read what they are refusing. `appendLink` already produces a span covering exactly the appended text, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it works on any builder. I can build the second message the same way, with type 1 for the user agreement and type 0 for the privacy policy, matching the first dialog. The message reads "如果您不同意《用户协议》和《隐私政策》，将无法继续使用" followed by the app name from `R.string.app_name`.

Spans only react to taps once the message view has a `LinkMovementMethod`. `showPrivacy` currently does that with a cast of `findViewById(android.R.id.message)` right after `show()`. I will move that line into a small private `enableLinks(AlertDialog)` helper so both dialogs call the same code. Otherwise the links in the confirmation would render but not respond. I will put the new private methods after `appendLink`, so `showPrivacy` stays at the top.

For an example, take a first launch where the user taps "不同意". Today `onNegtiveClick` runs immediately and the prefs stay empty. With the new behaviour, the confirmation appears and no callback fires yet. If the user then taps "返回查看" and then "同意", `agreed` becomes true and `onPositiveClick` runs. From the caller's side, the sequence is return true followed by `onPositiveClick`, which is the same as a direct agree today. If the user instead taps "仍不同意", `onNegtiveClick` runs and prefs stay empty. The user can loop back and forth any number of times. Each pass builds fresh dialogs, and the tapped dialog is dismissed right after its button handler shows the next one.

The public surface stays the same: the interface, its method names, the return value and the stored key and value. The one difference callers notice is that `onNegtiveClick` now fires only after the refusal is confirmed. On the caller side this is probably harmless, since a start screen simply waits for one of the two callbacks. Both dialogs keep `setCancelable(false)`, so the back key cannot leave the flow with no callback at all. The file header, the class javadoc and the interface need new wording. The header currently says declining stores nothing and implies the refusal is immediate. I will document on `onNegtiveClick` that it means a confirmed refusal.

A test should check four things. A first tap on the negative button shows the confirmation and calls neither listener method. "仍不同意" calls `onNegtiveClick` exactly once and leaves `agreed` absent. "返回查看" followed by agree stores true and calls `onPositiveClick` once. A test should also click a link span in the confirmation and check that it launches `PrivacyActivity` with the right type, to confirm that `enableLinks` is applied to the second dialog too.

@@ -2,7 +2,9 @@
  * Shows the consent dialog until the user agrees, keeping that choice as a boolean in private
  * shared preferences. showPrivacy builds the message with two clickable spans from appendLink,
  * each opening PrivacyActivity with its type number. The flag is stored only on agree, before the
- * listener is told. Declining stores nothing, so the dialog appears again on the next start.
+ * listener is told. Declining first opens a confirmation that repeats both links: going back shows
+ * the consent dialog again, and only a second refusal reaches onNegtiveClick. Neither step stores
+ * anything, so after a refusal the dialog appears again on the next start.
  */
 package com.norvefen.audio.editing.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * The first-run consent dialog. Its two links open the user agreement and the privacy policy;
- * agreeing is remembered, so later starts need no dialog.
+ * agreeing is remembered, so later starts need no dialog. A refusal is confirmed once before the
+ * caller hears of it.
  */
 public class PrivacyDialog {
     private static final String PREFS = "privacy";
@@ -33,6 +36,10 @@
     public interface OnClickBottomListener {
         void onPositiveClick();
 
+        /**
+         * Called only after the user declines and then confirms the refusal; going back to the
+         * consent dialog calls nothing.
+         */
         void onNegtiveClick();
     }
 
@@ -62,9 +69,9 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (d, which) -> showDeclineConfirm(activity, listener))
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(dialog);
         return true;
     }
 
@@ -80,4 +87,30 @@
             }
         }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Asks once more before the refusal is passed on. Going back shows the consent dialog again;
+     * only a second refusal reaches the listener, and nothing is stored either way.
+     */
+    private static void showDeclineConfirm(final Activity activity, final OnClickBottomListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder("如果您不同意");
+        appendLink(message, "《用户协议》", activity, 1);
+        message.append("和");
+        appendLink(message, "《隐私政策》", activity, 0);
+        message.append("，将无法继续使用" + activity.getString(R.string.app_name) + "。");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回查看", (d, which) -> showPrivacy(activity, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.onNegtiveClick())
+                .show();
+        enableLinks(dialog);
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
+        // setMessage puts the text in android.R.id.message; its spans only react to taps once
+        // that view has a LinkMovementMethod.
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
